The add-metric form decides whether Save is enabled from the raw text of each field, whitespace included. A name made only of spaces enables Save. A number typed as "12. " slips past the trailing-dot rule because the text ends in a space. A duration with a stray leading space is probably rejected even though it is otherwise valid.

Screens that want it should be able to have leading and trailing whitespace ignored before the field is judged, for all three kinds of field. Watchers set up as they are today must keep their current behaviour.

Today `afterTextChanged` picks one of three rules from `kind`. Kind 0 takes `v.toString()`, needs it to be non-empty, and fails it if it contains a dot and ends with one. Kind 1 only asks whether `v.length()` is greater than zero. Every other kind asks whether the string matches one of the four `DurationParser` patterns. None of them looks at whitespace. The text is judged exactly as typed, and the result goes straight into `addMetricSaveButton.setEnabled`. The gaps follow from that.

Kind 1 enables Save for "   ", because the length is 3. Kind 0 has the odd case of "12. ". It contains a dot, but `StringsKt.endsWith(str, '.', false)` is false because the last character is a space. So `pass` stays true and Save is enabled for a value whose visible part, "12.", the rule exists to reject. For the duration kind, the patterns are probably anchored to the whole string. If so, " 1:30" or "1:30 " fails even though the duration inside is fine. Pasted values and soft keyboards that add a space after a word make all of these likely.

I want this as an opt-in option rather than a silent change. The watcher is built in three places, each with a plain two-argument call: kind 1 and kind 2 in one file, kind 0 in another. Those calls should keep getting exactly today's answers until each screen chooses to trim. So I keep the `AddMetricTextWatcher(AddMetricFragment, int)` constructor and make it delegate to a new three-argument one with `trimInput` false. The new one takes a boolean and stores it in a public final field, named and laid out like `kind` and `fragment`. That leaves every existing call compiling and behaving as now.

The other shape the code suggests is to trim separately in each branch, next to the existing `v.toString()` calls. I would rather pull the text once through a small private helper, `textOf`. It returns null when `v` is null or its string is null, and otherwise returns the string, trimmed when `trimInput` is set. All three branches then validate the same thing. Kind 0 and the default branch already follow the "null means rejected" shape, so they become `String str = textOf(v); if (str != null)` and `String str2 = textOf(v); if (str2 != null)`. Kind 1 has to stop using `v.length()`, which would ignore trimming, and use the length of the helper's result instead. With trimming off, `toString()` of an `Editable` has the same length as the `Editable`, so kind 1 behaves as before.

For trimming itself I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, the realistic cases from a keyboard or paste. It does not remove non-breaking or other Unicode spaces. I am accepting that rather than bring in a heavier whitespace test for a validity check. Inner whitespace is left alone, so "1 2" is judged as before.

Examples with trimming on. Kind 1 with "   " now gives "" of length 0, so Save turns off, where today it is on. Kind 0 with "12. " now becomes "12.". That passes the length test, contains a dot and ends with one, so `pass` is false and Save is off, where today it is on. Kind 0 with " 12.5 " becomes "12.5" and is still enabled. For the duration kind, " 1:30 " becomes "1:30", which probably matches one of the patterns where the untrimmed text probably does not. With trimming off, all of these give today's results.

There is one thing outside this class to check before a screen turns the option on. This watcher only decides whether Save is enabled. The value that is actually saved is read elsewhere, probably from the same fields, and probably without trimming. A screen that enables trimming should trim at save time too. Otherwise " 1:30 " could enable Save and then fail to parse, or a name could be stored with stray spaces. That belongs in the callers, not here.

The header comment explains how kinds choose rules, so it needs a sentence on the new argument and on the two-argument constructor leaving text as typed. The kind 1 comment about a null `Editable` counting as length 0 is still true, but should also say that whitespace-only text counts as empty when trimming is on. The comments in kind 0 and the default branch about the trailing dot and the order of the patterns stay accurate, since the rules themselves do not change.

Tests should pin both modes for each kind. With the two-argument constructor, "   " on kind 1 and "12. " on kind 0 still enable the button, and null still disables it. With trimming on, those two disable it, " 12.5 " on kind 0 enables it, and a null `Editable` still disables it on every kind. For the duration kind, the test should compare a padded and an unpadded value that one of the `DurationParser` patterns accepts, so the expectation does not depend on guessing the exact patterns.

@@ -3,6 +3,8 @@
  * by the kind given at construction. Kind 0 needs non-empty text that does not end in a dot. Kind
  * 1 accepts any non-empty text. Every other kind needs text that matches one of four
  * DurationParser patterns. Only afterTextChanged does any work; the other two callbacks are empty.
+ * An optional third constructor argument trims leading and trailing whitespace before any rule is
+ * applied; the two-argument constructor leaves the text as typed.
  */
 package app.assessment.metric;
 
@@ -19,9 +21,25 @@
     public final int kind;
     public final AddMetricFragment fragment;
 
+    public final boolean trimInput;
+
     public AddMetricTextWatcher(AddMetricFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AddMetricTextWatcher(AddMetricFragment fragment, int kind, boolean trimInput) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trimInput = trimInput;
+    }
+
+    // Returns the text to validate, or null when there is none. With trimInput set, leading and
+    // trailing whitespace is dropped first, so "  " counts as empty and " 12.5 " as "12.5".
+    private String textOf(Editable v) {
+        if (v == null) return null;
+        String str = v.toString();
+        if (str == null) return null;
+        return trimInput ? str.trim() : str;
     }
 
     @Override
@@ -43,8 +61,8 @@
             case 0:
                 FragmentAddMetricBinding binding = (FragmentAddMetricBinding)fragment.getBinding();
 
-                String str;
-                if (v != null && (str = v.toString()) != null) {
+                String str = textOf(v);
+                if (str != null) {
                     boolean pass = str.length() > 0;
                     // A trailing dot fails even when the text is otherwise fine: "12." disables
                     // the button, while "12.5" and ".5" enable it, and "" fails the length test
@@ -57,17 +75,19 @@
                 return;
             case 1:
                 FragmentAddMetricBinding binding1 = (FragmentAddMetricBinding)fragment.getBinding();
-                // A null Editable counts as length 0 and disables the button.
-                int length = v != null ? v.length() : 0;
+                // A null Editable counts as length 0 and disables the button, as does text that is
+                // only whitespace when trimming is on.
+                String text1 = textOf(v);
+                int length = text1 != null ? text1.length() : 0;
                 enabled = length > 0;
 
                 binding1.addMetricSaveButton.setEnabled(enabled);
                 return;
             default:
-                String str2;
+                String str2 = textOf(v);
                 // The four patterns are tried in turn, and the first match settles the result
                 // without checking the rest.
-                if (v != null && (str2 = v.toString()) != null)
+                if (str2 != null)
                     if (
                             DurationParser.INSTANCE.getHmsPattern().matches(str2)
                                     || DurationParser.INSTANCE.getMsFractionPattern().matches((str2))
